The existence check that works from an object's primary-key values is harder to read than its job requires. The condition text is assembled by index arithmetic, and the same text is then extended again while the key values are bound, after the statement has already been prepared, so that work has no effect and misleads the reader. Both checks also spell out a simple yes/no on the count as three separate returns. Please make the query building and the reading of the count say plainly what they do. The SQL sent, the bound values and the results must stay the same.

The primary-key variant does two things with its command string. First it starts from the SELECT COUNT(*) text ending in WHERE and appends a column name and a placeholder for each key field, comparing the index with the list size to decide whether an AND must follow. Then, once connection.prepareStatement(command) has been called, the loop that binds the values through addColumn appends to the same string a second time, now using lfield.get(i).getName(). Nothing in the rest of the try block reads that second text.

The second round of appending is the part I most want gone. It looks as if it contributes to the query, and it even uses a different name source, the Java field name instead of the Column annotation's name, so a reader has to stop and work out which of the two reaches the database. Only the first does, because the statement takes its SQL at prepare time. A String is immutable, so later additions merely point the local variable at a new value.

Take a table t with two key fields whose columns and Java names are both id and ts. Today the command is SELECT COUNT(*) FROM t WHERE id = ? AND ts = ? when it is prepared, and by the time the binding loop finishes the variable has id = ? AND ts = ? stuck onto the end of that, which would be broken SQL if anyone ever used it. With my version the prepared text is identical character for character, and the variable then keeps that value. The binding loop is left with its single addColumn call at i + 1.

For the joining itself I use a StringJoiner with " AND " as the separator. It states the rule directly, one condition per key column with AND between them, and removes the last-element test. A StringBuilder would avoid the repeated string copies but would keep the same index comparison, which is the awkward part here. StringJoiner needs Java 8 or later, which the project probably targets already, but the configured source level still has to be checked. The only other thing it requires is an import.

The case of no primary fields deserves a look. Today the loop body never runs and the command ends right after WHERE and a space. An empty StringJoiner yields an empty string, so the new command ends in exactly the same place and whatever the database does with it is unchanged. I don't turn that into a new error here, since that would be a difference in behaviour and not a matter of clarity. With one key field there is no separator in either version.

The count handling has the same flavour of awkwardness in both variants: return false if there is no row, return true if the first column is above zero, otherwise fall through to another return false. That is one condition, result.next() && result.getInt(1) > 0. The short circuit matters, because getInt must not be called when there is no row, and && keeps that order. A count of 3 gives true and a count of 0 gives false before and after, and a missing row gives false without touching getInt. The existing comment about the count in the WHERE-text variant stays accurate.

I considered moving to try-with-resources at the same time, as it is the usual replacement for a finally block that closes things. I leave close(statement, result) alone, because an automatic close would probably let a failure while closing surface to the caller, and that goes beyond what is wanted here. DBMS returns the answer of both public forms straight to its own callers, so the boolean and any exceptions need to stay as they are.

A test should pin the SQL passed to prepareStatement for one and for two key columns, including a field whose Java name differs from its column name, and check that values are bound at positions 1 and 2 in the same order as the placeholders. For both variants it should also cover a positive count, a count of 0 and a result set with no row, the last one confirming that getInt is never reached.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TableExists extends TableOperations {
 
@@ -64,13 +65,7 @@
 			statement = connection.prepareStatement(command);
 			result = statement.executeQuery();
 			// A count above zero means true; no row or a count of 0 means false.
-			if (!result.next()) {
-				return false;
-			} else if (result.getInt(1) > 0) {
-				return true;
-			}
-
-			return false;
+			return result.next() && result.getInt(1) > 0;
 
 		} finally {
 			// This also runs when prepareStatement failed; the close helpers catch the exception
@@ -92,36 +87,25 @@
 
 			List<Field> lfield = getFields(clase, "Column", "primary", true);
 
-			String command = "SELECT COUNT(*) FROM " + name + " WHERE ";
 			// Each primary column adds "col = ?", joined with AND, e.g. "SELECT COUNT(*) FROM t
 			// WHERE id = ? AND ts = ?".
-			for (int i = 0; i < lfield.size(); i++) {
-				String fieldName = (String) getAnnotation(lfield.get(i), "Column", "name");
-				command += fieldName + " = ?";
-				if (i != lfield.size() - 1) {
-					command += " AND ";
-				}
+			StringJoiner conditions = new StringJoiner(" AND ");
+			for (Field field : lfield) {
+				String fieldName = (String) getAnnotation(field, "Column", "name");
+				conditions.add(fieldName + " = ?");
 			}
+
+			String command = "SELECT COUNT(*) FROM " + name + " WHERE " + conditions;
 
 			statement = connection.prepareStatement(command);
 
 			// Binds each key value at index i + 1, matching the placeholder order built above.
 			for (int i = 0; i < lfield.size(); i++) {
 				addColumn(serializable, lfield.get(i), statement, (i + 1));
-				command += lfield.get(i).getName() + " = ?";
-				if (i != (lfield.size() - 1)) {
-					command += " AND ";
-				}
 			}
 
 			result = statement.executeQuery();
-			if (!result.next()) {
-				return false;
-			} else if (result.getInt(1) > 0) {
-				return true;
-			}
-
-			return false;
+			return result.next() && result.getInt(1) > 0;
 
 		} finally {
 			close(statement, result);
